Opening the queue sheet reads the current item's picture before the sheet can appear. Embedded cover art and the video thumbnail are both fetched and decoded on the main thread, so a large or slow file freezes the interface. The sheet should open straight away with its text and list, and the picture should follow when it is ready. A video should show the stock thumbnail in the meantime, and keep it if no thumbnail can be obtained, instead of an empty image. Closing the sheet before the picture arrives must be harmless.

The header picture is the only expensive thing onViewCreated does, and it does it inline. For a local audio file it creates a MediaMetadataRetriever, opens the path, pulls out the embedded picture and decodes the bytes. For a video it asks MediaStore for a thumbnail and hands the answer to the right icon. All of that happens on the main thread, before the list is given its adapter, so the sheet cannot be drawn until the file or the media provider has answered.

How long that takes is outside the dialog's control. The retriever has to parse the container, cover art can be a full-size image, and the thumbnail call may have to produce the thumbnail the first time it is asked for. With a slow storage card the user taps, nothing moves, and only then does the sheet come up. The text and the queue need none of this work, so they should not wait for it.

The video branch has a second awkwardness. The thumbnail result goes straight into setImageBitmap, and a null result empties the image view. The branch for a missing media permission already decodes ic_thumb_default, so there is a sensible stock picture at hand that a video without a thumbnail never gets. Once the read is deferred, the header also needs something to show during the wait, and the same stock picture answers both needs.

So I split each branch in two. What is cheap or needs the dialog stays in onViewCreated: the web URL test, the permission check, the id conversion and the stock picture. What touches the file or the provider moves into two readers in the companion object, readCoverArt and readVideoThumbnail, which take plain values and return a nullable Bitmap. Being in the companion, they cannot reach the dialog's views by accident.

Between them sits a small PictureRequest. It runs the read on its own thread and posts the result to the main looper, where the callback is looked up, cleared and invoked. Cancelling clears that same callback. Since the callback is only read and changed on the main thread once the request has started, there is no race between a sheet being closed and a picture arriving: either the posted block runs first and the view still exists, or the cancel runs first and the block finds nothing to call.

I considered a shared executor. Each view of the sheet starts at most one read, so a pool would bring a lifetime to manage and little reuse, and a single shared worker would let one stuck file delay the picture of the next sheet. A plain thread per read is enough. Coroutines would read well too, but nothing in the code I am touching uses them, and I would rather not rest this on a dependency I would first have to confirm. The standard library's thread function and a Handler cover it.

The end of the view now matters, because a read can outlast it. The dialog gets an onDestroyView that cancels the pending request, forgets it and clears the binding. Choosing a queue entry makes this an everyday path, not a rare one: removeFromQueue reports the index and dismisses the dialog, quite possibly while the picture is still being read. The callback also goes through the nullable binding, so even on its own it would not touch a view that is gone.

I do not try to interrupt a read in progress. Neither the retriever nor the thumbnail call promises a clean reaction to an interrupted thread, and the result of a finished but cancelled read is simply dropped. What I do care about is what that thread keeps alive. Cancelling releases the callback and with it the dialog, the cover art read holds only a path string, and the thumbnail read gets the application context's content resolver so that it does not hold the activity through the resolver.

Take an audio item with the local path /music/a.mp3 and embedded art. At present the file is opened, its picture decoded and the icon set before onViewCreated goes on to the list. Afterwards the method starts the request and moves on, the right icon shows what the layout provides, and the art replaces it when the posted block runs. If the file has no art, or setDataSource throws a RuntimeException, the reader returns null and the icon is left alone, which is the same final state as today.

Now take a video with id 42 and the permission granted. Today getThumbnail is called for 42 with kind 1 inside onViewCreated, and whatever comes back is set, including null. Afterwards the stock picture is set first, the thumbnail for 42 is read with the same kind and the same sample size of 1, and a non-null bitmap replaces the stock picture. A null one leaves the stock picture in place where the image would have been blank. Without the permission, only the stock picture is set, as now.

There is a modest cost in that second case: the stock picture is now decoded for every video, still on the main thread, where it used to be decoded only without the permission. It is a bundled resource, not a user's file, so its cost does not depend on what the user has stored. Moving it to the worker would bring back the very gap it is there to fill.

Failures should stay as loud as they are. The retriever's RuntimeException is still caught and turned into no artwork, and release still runs in the finally block. The id is still converted in onViewCreated, so a conversion that fails does so where it does today. Anything unexpected thrown by the thumbnail call is not swallowed; it surfaces from the worker thread as an uncaught exception instead of from the main thread. I do not want to add a broad catch that would hide it.

Nothing changes for callers. The constructor, queue, mediaAdapter and removeFromQueue keep their signatures, so the menu listener that builds a VideoQueueDialog and the listeners that call removeFromQueue compile and behave as before. The binding is private, so clearing it cannot affect them. The description at the top of the file does need to change, since it says the picture is filled in together with the title and duration.

A test should pin down the order and the ending. With a read held back, the list should have its adapter and a video header should already show the stock picture. Releasing the read should swap in the thumbnail, and a null result should leave the stock picture in place. Dismissing the sheet while the read is held, then releasing it, should neither crash nor touch an image. For audio, a file that cannot be opened should leave the layout's own image as it was.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet for the media item at a given position and lists every other item as a
  * queue. onCreateView inflates the layout, verifies a nested header item and the list views, and
  * keeps them in a ListContainerBinding. onViewCreated fills the header with the current item's
- * title, duration and picture, plus a size line for video, and then fills the list. The list
+ * title and duration, plus a size line for video, and then fills the list. The header's picture is
+ * read on a worker thread by a PictureRequest and shown once it is there, so the sheet opens
+ * without waiting for it; onDestroyView cancels a request that is still under way. The list
  * adapter gets a RemoveItemListener and a QueueItemMenuListener, both bound to this dialog.
  * removeFromQueue turns a queue index back into a position in the original list, reports it to the
  * caller's click listener and closes the dialog.
  */
 package app.dialog
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -36,6 +42,7 @@
 import ads.AppUtils
 import ads.MediaUtils
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class VideoQueueDialog(
     val position: Int,
@@ -54,7 +61,16 @@
         override fun onItemClick(position: Int) {}
     })
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the dialog has
+     * a view.
+     */
     private var binding: ListContainerBinding? = null
+    /**
+     * The read of the header's picture that is still under way, or null if there is none. Used on
+     * the main thread only.
+     */
+    private var pictureRequest: PictureRequest? = null
     /**
      * The list as the caller passed it: position indexes into it, and removeFromQueue maps back to
      * it.
@@ -171,21 +187,8 @@
             // first so the match ignores case. A remote audio item keeps whatever image the layout
             // provides.
             if (!Patterns.WEB_URL.matcher(mediaUri.lowercase(Locale.getDefault())).matches()) {
-                val mmr = MediaMetadataRetriever()
-                // A path the retriever cannot open throws a RuntimeException, which becomes no
-                // artwork. release runs in finally, so the retriever is freed either way.
-                val data = try {
-                    mmr.setDataSource(mediaUri)
-                    mmr.embeddedPicture
-                } catch (e: RuntimeException) {
-                    null
-                } finally {
-                    mmr.release()
-                }
-                // If there is no embedded picture, or BitmapFactory cannot decode the bytes, the
-                // right icon is left unchanged.
-                val bitmap = data?.let { BitmapFactory.decodeByteArray(data, 0, it.size) }
-                bitmap?.let { binding!!.header.rightIcon.setImageBitmap(bitmap) }
+                // Without usable cover art the right icon is left unchanged.
+                loadPicture { readCoverArt(mediaUri) }
             }
         } else {
             binding!!.header.subtitleText.text = mediaPlaying.title
@@ -193,23 +196,17 @@
             // Height comes first: height 720 and width 1280 give "720 x 1280".
             binding!!.header.timeText.text = "${mediaPlaying.height} x ${mediaPlaying.width}"
             binding!!.header.titleText.text = mediaPlaying.thumbnail?.let { MediaUtils.formatDuration(it.toInt()) }
-            val id = mediaPlaying.id
-            // A sample size of 1 decodes the thumbnail without downscaling.
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = 1
-            }
+            // The default picture stands in while the thumbnail is read. It stays if the video has
+            // no thumbnail or the media permission is missing.
             binding!!.header.rightIcon.setImageBitmap(
-                if (AppUtils.hasMediaPermission(requireContext())) {
-                    MediaStore.Video.Thumbnails.getThumbnail(
-                        requireContext().contentResolver,
-                        id.toLong(),
-                        1,
-                        options
-                    )
-                } else {
-                    BitmapFactory.decodeResource(resources, R.drawable.ic_thumb_default)
-                }
+                BitmapFactory.decodeResource(resources, R.drawable.ic_thumb_default)
             )
+            if (AppUtils.hasMediaPermission(requireContext())) {
+                val videoId = mediaPlaying.id.toLong()
+                // The application's resolver is used because the read can outlive the activity.
+                val resolver = requireContext().applicationContext.contentResolver
+                loadPicture { readVideoThumbnail(resolver, videoId) }
+            }
         }
 
         // queue becomes medias without the playing item. For example, medias [A, B, C, D] with
@@ -221,6 +218,58 @@
         mediaAdapter = MediaListAdapter(requireContext(), RemoveItemListener(this), queueCallback, queueCallback)
         mediaAdapter.submitList(queue)
         binding!!.list.adapter = mediaAdapter
+    }
+
+    override fun onDestroyView() {
+        // A picture that arrives after this point has no view to go to.
+        pictureRequest?.cancel()
+        pictureRequest = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs read on a worker thread and puts its result into the header. A null result leaves the
+     * picture that is already there. read must not use the dialog or its views, because it can
+     * outlive both.
+     */
+    private fun loadPicture(read: () -> Bitmap?) {
+        val request = PictureRequest(read) { picture ->
+            pictureRequest = null
+            picture?.let { binding?.header?.rightIcon?.setImageBitmap(it) }
+        }
+        pictureRequest = request
+        request.start()
+    }
+
+    /**
+     * One read of a header picture. start and cancel are called on the main thread, and onLoaded
+     * is invoked there too, so a cancelled request never reports a picture.
+     */
+    private class PictureRequest(
+        private val read: () -> Bitmap?,
+        private var onLoaded: ((Bitmap?) -> Unit)?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread(name = "header-picture") {
+                val picture = read()
+                mainHandler.post {
+                    val callback = onLoaded
+                    onLoaded = null
+                    callback?.invoke(picture)
+                }
+            }
+        }
+
+        /**
+         * Lets go of onLoaded, and with it the dialog. A read that has begun runs to its end and
+         * its result is dropped.
+         */
+        fun cancel() {
+            onLoaded = null
+        }
     }
 
     companion object {
@@ -240,6 +289,38 @@
             // The dialog closes after reporting, whichever branch ran.
             dialog.dismiss()
         }
+
+        /**
+         * Returns the cover art embedded in the file at path, or null if the file cannot be opened,
+         * has no embedded picture, or BitmapFactory cannot decode the bytes. Reads the file, so it
+         * belongs on a worker thread.
+         */
+        private fun readCoverArt(path: String): Bitmap? {
+            val mmr = MediaMetadataRetriever()
+            // A path the retriever cannot open throws a RuntimeException, which becomes no
+            // artwork. release runs in finally, so the retriever is freed either way.
+            val data = try {
+                mmr.setDataSource(path)
+                mmr.embeddedPicture
+            } catch (e: RuntimeException) {
+                null
+            } finally {
+                mmr.release()
+            }
+            return data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
+
+        /**
+         * Returns the stored thumbnail of the video with the given id, or null if there is none.
+         * Can block while the thumbnail is produced, so it belongs on a worker thread.
+         */
+        private fun readVideoThumbnail(resolver: ContentResolver, id: Long): Bitmap? {
+            // A sample size of 1 decodes the thumbnail without downscaling.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = 1
+            }
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, id, 1, options)
+        }
     }
 
 }
